When the input token is the fee token, a swap quote takes only the 0.05% dynamic fee off the entered amount before pricing the pool swap. The fixed fee is part of the total fee the user pays in that same token, but it never reduces what goes into the pool. The expected output, minimum received, rate and price impact all come out too optimistic. When the output token pays, both fees are already deducted, so the two cases disagree.

The quote should deduct the whole fee from the input when the input pays. If the fees use up the entire amount, the quote should show a zero rate, zero impact and zero output, and should not log an error.

The quote supports two fee modes, chosen by `isFeeToken`. When the output token pays, `amountAfterFee` takes the pool output, multiplies it by 0.9995 and subtracts `fixedFee`. The user therefore loses both the dynamic fee and the fixed fee, as the class comment describes. When the input token pays, the fees are meant to come off the entered amount before it reaches the pool. The comment above `amountAfterFee` says so outright: "If the input pays, fees were already taken from the input." `getActualAmountIn`, however, subtracts only `dynamicFee` from `amountInDecimal`. The fixed fee is converted into input-token units in `fixedFee`, counted in `totalFee`, and then ignored by the swap maths. That comment is simply not true today.

This has visible effects. `SwapConfirmFlow` shows `totalFee` in `feeCurrency` as the fee the user pays, and `SwapViewModel1` turns `totalFee` into an amount of the fee currency. So the user is charged the fixed fee out of the same balance, while the pool is priced as if that part were still being swapped. `amountAfterFee` drives the expected-amount text, and it overstates what arrives. `amountOutMinDecimal`, `estimateRate` and `priceImpact` all read `getActualAmountIn` through `getEstimatedAmountOut`, so they inherit the same error.

I want a worked example. Take reserves of 1000 in and 2000 out, an input of 100, an input token that pays fees at price 2, and a fixed fee value of 0.5, so `fixedFee` is 0.25. The dynamic fee is 0.05 and `totalFee` is 0.30. Today the actual input is 99.95, the in' after the 0.25% pool fee is 99.700125, and the output is about 181.32. With the whole fee deducted, the actual input is 99.70, the in' is 99.45075, and the output is about 180.91. Roughly 0.41 of output is being promised that the user will not get.

The fix belongs in `getActualAmountIn`, because every figure derives from it. When `isFeeToken` is set, it should subtract `totalFee` rather than `dynamicFee`, then truncate to the input token's decimals as it does now. I could instead subtract `fixedFee` separately inside `getEstimatedAmountOut`, or adjust `amountAfterFee` the way the output-pays branch does. That would leave `getActualAmountIn` public and still wrong, and the rate and impact computations, which divide by it, would keep using the inflated amount. Fixing the one accessor keeps the two modes symmetric.

The order of construction matters. `getActualAmountIn` is a method over final fields that the constructor is still assigning. On the input-pays path, `dynamicFee` is computed from `amountInDecimal` directly, and `totalFee` is assigned before anything calls `getActualAmountIn`, namely `amountAfterFee`, the minimum, the rate and the impact. On the output-pays path, `dynamicFee` is computed through `getEstimatedAmountOut` while `totalFee` is still null. That path returns `amountInDecimal` without touching either fee, so it stays safe. I will restructure the method so that it returns early when `isFeeToken` is false, making it obvious that no fee field is read there. I will also update the comments that explain the ordering, since they currently mention only `dynamicFee`.

There is a new edge case. With the fixed fee included, a small input can be smaller than the total fee. At 0.2 with a total fee of 0.2501, the subtraction goes negative. `getEstimatedAmountOut` already returns zero for a non-positive input, but a negative actual input would still reach the rate and impact divisions. I will floor the remainder at zero before setting the scale, so the method never reports a negative amount. Today the same input of 0.2 yields an actual input of 0.1999 and a small positive output, even though the user cannot afford the fee.

That floor creates a zero with the token's scale, for example 0.000000 at six decimals. The rate computation tests for zero with `Intrinsics.areEqual(getActualAmountIn(), BigDecimal.ZERO)`, which is scale-sensitive, as its own comment admits. Such a zero falls through to the division, throws, and is logged through `Timber.e` as an error. Before this change that only happened for zero entries, such as 0.00, or any zero entered when the input pays. After it, it would happen whenever the fee covers the whole input, which is an ordinary user situation. So I will switch that test to a sign check, `signum() <= 0`, which treats every zero and every negative as a zero rate without reaching the division. `RateTextObserver` hides the rate when `estimateRate` equals `BigDecimal.ZERO`, and the value assigned on that branch is exactly `BigDecimal.ZERO`, so it still hides.

The price-impact block has the same issue. It checks that `amountInDecimal` is not `BigDecimal.ZERO` and then divides the estimated output by `getActualAmountIn()`. When the fees consume the input, that division throws, the exception is swallowed, and `impact` stays 0.0. The result is correct only by accident. I will make the guard test `getActualAmountIn().signum() > 0` instead of the raw entered amount. An exhausted input then skips the block cleanly and gives 0.0. A zero entry still gives 0.0, because its actual input is zero too.

One case changes slightly: a negative entry when the output pays. `getActualAmountIn` returns the negative amount, so the new guard skips the block and the impact is 0.0. Under the old lines, the estimated output was zero and the swap price zero, which produced an impact of 0.9975. A negative amount is probably never passed by the input flow, and 0.0 is the more sensible answer, so I accept that difference.

Nothing else needs to change. `fixedFee` and `dynamicFee` keep their values, so the fee line on the confirm screen and the fee amount `SwapViewModel1` builds are unaffected. Equality and hashing still rest on `meta` and `amountInDecimal`. The output-pays mode gives exactly the same numbers as before, because `getActualAmountIn` still returns `amountInDecimal` unchanged there. The class comment needs a clause saying where the fee is taken from in each mode. The Javadoc on `getActualAmountIn` needs to describe the whole fee and the zero floor.

A test should pin down several things. The first is the worked case above: with the input paying, an input of 100, reserves of 1000 and 2000, and a total fee of 0.30, `getActualAmountIn` should be 99.70 at the token's scale and `amountAfterFee` about 180.91 rather than 181.32. With the output paying, `amountAfterFee` should still be 181.0593 for a fixed fee of 0.25, as the existing comment states. An input below the total fee should give an actual input of zero, zero estimated output, zero `amountOutMinDecimal`, `estimateRate` equal to `BigDecimal.ZERO` and a price impact of 0.0, with no exception thrown. A zero input should still give a zero rate and impact in both modes.

Finally, the minimum received stays based on `getEstimatedAmountOut`, and it drops in the same proportion as the output. For the example at 1% slippage it moves from about 179.51 to about 179.10. That is the intended, more honest figure, since it now reflects what the pool will actually receive.

@@ -1,6 +1,7 @@
 /*
  * Builds a complete quote for swapping an amount through a liquidity pair. It gives the pool
- * output after a 0.25% pool fee, a fixed fee and a 0.05% dynamic fee charged in the fee currency,
+ * output after a 0.25% pool fee, a fixed fee and a 0.05% dynamic fee charged in the fee currency
+ * (taken from the entered amount when the input token pays, from the output otherwise),
  * the minimum output under slippage, the effective rate and the price impact. The constructor
  * derives every field once from the metadata and the amount. Equality rests on those two inputs
  * alone.
@@ -55,7 +56,9 @@
         this.reserveIn = pair.getAmountOf(this.tokenIn);
         this.reserveOut = pair.getOtherAmountOf(this.tokenIn);
 
-        // This must be set before the fees, because getActualAmountIn reads it.
+        // This must be set before the fees, because getActualAmountIn reads it. When the input
+        // token pays, getActualAmountIn also reads totalFee, so on that path it is only called
+        // after totalFee is assigned.
         this.isFeeToken = meta.tokenIn.isFeeToken();
         this.feeCurrency = this.isFeeToken ? this.tokenIn : this.tokenOut;
 
@@ -76,11 +79,12 @@
                         .setScale(tokenIn.getDecimals(), RoundingMode.DOWN) :
                 getEstimatedAmountOut().multiply(new BigDecimal(String.valueOf(0.0005)))
                     .setScale(tokenOut.getDecimals(), RoundingMode.DOWN);
-        // When the output side pays, dynamicFee came from getEstimatedAmountOut while still unset;
-        // this works because getActualAmountIn ignores it in that case.
+        // When the output side pays, dynamicFee came from getEstimatedAmountOut while the fee
+        // fields were still unset; this works because getActualAmountIn ignores both in that case.
         this.totalFee = fixedFee.add(dynamicFee);
-        // If the input pays, fees were already taken from the input. Otherwise the output loses
-        // 0.05% and the fixed fee, floored at zero, so 181.40 with fee 0.25 gives 181.0593.
+        // If the input pays, the whole fee (fixed and dynamic) was already taken from the input by
+        // getActualAmountIn. Otherwise the output loses 0.05% and the fixed fee, floored at zero,
+        // so 181.40 with fee 0.25 gives 181.0593.
         this.amountAfterFee = this.isFeeToken ?
                 getEstimatedAmountOut() :
                 zero.max(getEstimatedAmountOut().multiply(new BigDecimal(String.valueOf(0.9995))).subtract(fixedFee));
@@ -92,9 +96,9 @@
 
         BigDecimal priceRatioValue = BigDecimal.ZERO;
         try {
-            // Scale-sensitive equals lets a zero like 0.00 reach the division; the exception is
-            // caught and the rate stays zero.
-            priceRatioValue = Intrinsics.areEqual(getActualAmountIn(), BigDecimal.ZERO) ?
+            // Compare by sign, not by scale-sensitive equals: an input used up by the fees is a
+            // zero with the token's scale and must give a zero rate without reaching the division.
+            priceRatioValue = getActualAmountIn().signum() <= 0 ?
                     BigDecimal.ZERO :
                     getEstimatedAmountOut().divide(getActualAmountIn(), 6, RoundingMode.HALF_DOWN);
         } catch (Throwable t) {
@@ -105,8 +109,9 @@
 
         double impact = 0.0;
         // Reserves 1000 in and 2000 out give spot price 2. Input 100 gives about 181.40 out, a
-        // price of 1.814, so the impact is 1 − 0.907 − 0.0025 = 0.0905. Errors leave 0.0.
-        if (!Intrinsics.areEqual(amountInDecimal, BigDecimal.ZERO) &&
+        // price of 1.814, so the impact is 1 − 0.907 − 0.0025 = 0.0905. An input that the fees
+        // use up entirely has no swap price and leaves 0.0, as do errors.
+        if (getActualAmountIn().signum() > 0 &&
                 !Intrinsics.areEqual(reserveIn, BigDecimal.ZERO) &&
                 !Intrinsics.areEqual(reserveOut, BigDecimal.ZERO)) {
             int precision = Math.max(tokenIn.getDecimals(), tokenOut.getDecimals());
@@ -121,13 +126,16 @@
     }
 
     /**
-     * When the input token pays fees, the entered amount loses the dynamic fee and is truncated to
-     * the token's decimals.
+     * When the input token pays fees, the entered amount loses the whole fee, fixed and dynamic,
+     * is floored at zero and is truncated to the token's decimals, so a fee of 0.30 on 100 leaves
+     * 99.70. Otherwise the entered amount is returned as it is.
      */
     public final BigDecimal getActualAmountIn() {
-        return isFeeToken ?
-                amountInDecimal.subtract(dynamicFee).setScale(meta.tokenIn.getDecimals(), RoundingMode.DOWN) :
-                amountInDecimal;
+        if (!isFeeToken) {
+            return amountInDecimal;
+        }
+        BigDecimal remaining = amountInDecimal.subtract(totalFee);
+        return BigDecimal.ZERO.max(remaining).setScale(meta.tokenIn.getDecimals(), RoundingMode.DOWN);
     }
 
     /**
